The web page tests claim more about WeChat share answers than they check. The comments say an answer reaches a page only when it comes back to the front, and only once. The tests check just the first resume, so a page that loaded the status call while paused, or on every resume, would still pass.

The static share results are also cleared only after each test. An answer left behind by another test class could reach the first page opened here.

Separately, the alipays check says the page stays open but never asserts it. These claims should be pinned down for both share-capable pages.

The test class drives the app's web page activities under Robolectric and plays the page's JavaScript bridge calls by hand. A large part of it concerns WeChat sharing. A share call goes out through the bridge. WeChat's answer comes back through `WXEntryActivity.onResp`, and the page then runs `javascript:WX_Friends_Status(1)` in its web view. The header comment says these answers "only reach a page once it resumes". The comment above the answer in the bridge test says the answer reaches the page "when it is back in front, once".

The present lines do not test either claim. In the bridge test they build a `WXEntryActivity` and pass a default `SendMessageToWX.Resp` to `onResp`. They call `c.pause().resume()` and assert that the last loaded URL is the status call. Then they check that `MyWebview.result` is back to 0.

Nothing looks at the web view between `onResp` and the resume. A page that pushed the status call at once, while still in the background, would pass. Nothing resumes the page a second time either. A page that kept the result and loaded the status call on every resume would also pass, as long as it zeroed `MyWebview.result` somewhere.

The `MyWebview1` part of the other test is weaker still. It plays the same answer, pauses and resumes, and checks the URL. It never looks at `MyWebview1.result`, so it does not show that this page clears its own stored answer.

The same kind of gap exists in the class's own setup. `noShareResultLeft` runs under `@After` and zeroes `Contants.result`, `MyWebview.result` and `MyWebview1.result`. Its comment notes that these statics survive between tests in the same JVM.

Clearing only after a test protects the tests of this class from each other. It does not protect the first test of this class from a test in another class that shares and never clears. If `MyWebview.result` were non-zero when `schoolPageLoadsAndTheBridgeAnswersIt` launches its page, the resume would probably load the status call. The assertion that the last loaded URL equals the intent's URL would then fail for a reason that has nothing to do with the school page. The fix is to clear the same three fields before each test as well. I keep the `@After` method and its name as they are, because it still does its job.

For the delivery checks, I want both share pages to be held to the same contract without copying the same block twice. I will write one private helper that takes the activity's controller. Its type is `ActivityController<? extends Activity>`, so it accepts both `ActivityController<MyWebview>` and `ActivityController<MyWebview1>`. The helper does four things:
- It reads the shadow's last loaded URL.
- It plays the default answer through a fresh `WXEntryActivity` and asserts the last loaded URL has not changed.
- It pauses and resumes, and asserts the status call was loaded.
- It loads a marker of its own, `javascript:void(0)`, straight into the platform view, pauses and resumes again, and asserts the marker is still the last loaded URL.

A marker is needed because `getLastLoadedUrl` only reports the latest load. If a second resume loaded the status call again, the URL would look exactly as it did after the first resume, and the test would learn nothing. Loading a harmless javascript URL first makes a repeated delivery show up as a change. I choose a `javascript:` URL because the page already loads its status call that way, so the shadow records it the same way. It also needs no address.

Here is an example for the bridge test, where the page opens at `Contants.WebUrl_HUIBEN + "/h5BuyCourse/plan?itemId=1"`:
- Today the last loaded URL goes from that plan URL to `javascript:WX_Friends_Status(1)` after one pause and resume, and the test stops there.
- With the helper, the URL must still be the plan URL right after `onResp`, and must be `javascript:WX_Friends_Status(1)` after the first resume.
- After the marker and a second resume, it must be `javascript:void(0)`. A page that repeats the delivery would leave `javascript:WX_Friends_Status(1)` there, and the last assertion would fail with the message that the answer is delivered once.

For `MyWebview1`, opened with the unpaid URL, the sequence is the same, starting from the unpaid URL. I also assert `MyWebview1.result` is 0 afterwards, the same way the bridge test checks `MyWebview.result`. That this page clears its own field is probably true, since the `@After` method zeroes that field alongside the others; the assertion makes it explicit.

The helper's order matters in one place. The "nothing before resume" check compares against whatever was last loaded before the answer arrived. In both tests that is the intent's URL, because the helper is called right after `setup()` and some checks that load nothing.

The shadow object is read once and reused across the resumes. This is safe because the activity keeps the same web view through pause and resume. The extra marker load does not disturb what follows in the bridge test. The next checks call `shouldOverrideUrlLoading` on the client directly and do not read the last loaded URL.

I also keep the existing comments true. The comment "A default response stands for WeChat's answer; the page receives it only on resume." moves into the helper, next to the call it describes. The bridge test keeps its lead-in comment, which now describes exactly what the helper asserts. The `MyWebview1` comment is widened to say the answer arrives once and that the page clears its own result.

Another unchecked claim sits a few lines lower in the bridge test. The comment says that with activity checking on, an unhandled intent throws, "so the following check shows the alipays link is handled without ending the page". The test then asserts only that `shouldOverrideUrlLoading` returns true. It never checks whether the page is still open, and the next check calls `passUrl` and asserts `isFinishing()`.

If the alipays branch finished the activity, the later `isFinishing()` assertion would be true either way, and the promise that "the page stays" would be untested. I add `assertFalse(a.isFinishing())` right after the alipays check. That also makes the later `passUrl` check meaningful, because it then shows the page finishes only because of `passUrl`.

I considered a similar assertion for `PayWebview` after its weixin pay link. Nothing in this class says whether that page should stay open after handing off to the payment app, so I leave it alone rather than guess.

No check is dropped or loosened. The status-call assertion and the result check move into, or next to, the helper, and every test that plays a share answer now asserts more than before. The only new import is `org.junit.Before`. Everything the helper calls, such as `web`, `view`, `Robolectric.buildActivity`, `onResp` and the controller's pause and resume, is already used in this file in the same way.

@@ -28,6 +28,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +40,13 @@
  * Robolectric: the test fetches what it would load from the stand-in and plays the page's calls.
  */
 public class WebTest extends AppTestBase {
+
+    @Before
+    public void noShareResultBefore() {
+        // A share answer left behind by a test in another class would be delivered to the first
+        // page this class opens; starting from zero keeps each page's first load the intent's URL.
+        Contants.result = MyWebview.result = MyWebview1.result = 0;
+    }
 
     @After
     public void noShareResultLeft() {
@@ -55,6 +63,26 @@
         // getView() returns the platform view inside the SDK's WebView; only that view has a
         // Robolectric shadow.
         return (android.webkit.WebView) ((WebView) a.findViewById(R.id.myWebview)).getView();
+    }
+
+    /**
+     * Plays WeChat's answer to a share and checks that the page gets it on its next resume and on
+     * that resume only: nothing is loaded while the page is still in the background, and a later
+     * resume does not load the status call a second time.
+     */
+    private static void shareAnswerReachesPageOnce(ActivityController<? extends Activity> c) {
+        ShadowWebView shadow = web(c.get());
+        String before = shadow.getLastLoadedUrl();
+        // A default response stands for WeChat's answer; the page receives it only on resume.
+        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(new SendMessageToWX.Resp());
+        assertEquals("nothing reaches the page before it resumes", before, shadow.getLastLoadedUrl());
+        c.pause().resume();
+        assertEquals("javascript:WX_Friends_Status(1)", shadow.getLastLoadedUrl());
+        // getLastLoadedUrl only shows the latest load, so a marker is loaded first: a repeated
+        // delivery on the next resume would replace it.
+        view(c.get()).loadUrl("javascript:void(0)");
+        c.pause().resume();
+        assertEquals("the answer is delivered once", "javascript:void(0)", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -102,12 +130,7 @@
         assertEquals("请先安装微信", toast());
 
         // WeChat's answer to a share reaches the page when it is back in front, once
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).get();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // A default response stands for WeChat's answer; the page receives it only on resume.
-        wx.onResp(shared);
-        c.pause().resume();
-        assertEquals("javascript:WX_Friends_Status(1)", web(a).getLastLoadedUrl());
+        shareAnswerReachesPageOnce(c);
         // The stored result is cleared once it has been delivered, so it goes to the page once.
         assertEquals(0, MyWebview.result);
 
@@ -121,6 +144,7 @@
         // following check shows the alipays link is handled without ending the page.
         shadowOf(app()).checkActivities(true); // no payment app here: the page stays
         assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(inner, "alipays://platformapi/startapp?appId=1"));
+        assertFalse("an unhandled payment link leaves the page open", a.isFinishing());
 
         // passUrl closes the page.
         js.passUrl();
@@ -160,10 +184,9 @@
         // Unlike the buy page above, whose bar is hidden, noHideBack=1 keeps the bar visible.
         assertTrue("noHideBack keeps the bar", c.get().findViewById(R.id.iv_head).isShown());
         trustsOwnPagesOnly(view(c.get()), unpaid, ((MyWebview1.AndroidtoJs) web(c.get()).getJavascriptInterface("AndroidObj"))::GetToken, token);
-        // The same WeChat answer path also reaches MyWebview1.
-        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(new SendMessageToWX.Resp());
-        c.pause().resume();
-        assertEquals("javascript:WX_Friends_Status(1)", web(c.get()).getLastLoadedUrl());
+        // The same WeChat answer path also reaches MyWebview1, once, and it clears its own result.
+        shareAnswerReachesPageOnce(c);
+        assertEquals(0, MyWebview1.result);
         ((MyWebview1.AndroidtoJs) web(c.get()).getJavascriptInterface("AndroidObj")).passUrl();
         assertTrue(c.get().isFinishing());
     }
